The battery and total-memory readings the SDK sends with its device info are unreliable on older systems. Below Android 5.0 the battery getter always yields "" because the capacity call it relies on does not exist there. Some devices cannot supply the capacity property and report a placeholder instead, which comes out as "" or a false "0". On systems before 4.1 reading total memory fails outright. These readings should come from an older source the platform does offer, and "" should remain only for real failures.

Today getBattery asks BatteryManager for BATTERY_PROPERTY_CAPACITY through getSystemService(Context.BATTERY_SERVICE). It maps Integer.MIN_VALUE to "" and catches every Exception into "". That covers a narrower set of devices than it looks. The service and the capacity property only arrived with API 21. On older systems getSystemService hands back null, the call on it throws a NullPointerException, and the catch turns it into "". So every pre-Lollipop device reports an empty battery field, even though the platform has always published the level another way.

The capacity property can also be unsupported on newer systems. The platform documents two answers for that case: Integer.MIN_VALUE for apps targeting P or later, and 0 for apps targeting earlier releases. The current code handles only the first. For an app with an older target, an unsupported device reports "0", which looks like a real and alarming reading rather than a missing one.

Total memory has a similar gap. getTotalMemory reads info.totalMem, and that field only exists from API 16 (Jelly Bean). On an older runtime the field access fails with a NoSuchFieldError. That is an Error, not an Exception, and the read sits outside any try block anyway, so it escapes into whatever is building the device map. Probably nothing supports such devices any more. Still, the code promises "" or a number, and on those systems it delivers neither. The battery gap applies right up to API 20, so it matters regardless of how old the supported floor is.

Every Android version has a source for each of these facts. The battery level is carried by the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver just returns the last such intent without registering anything. Its EXTRA_LEVEL and EXTRA_SCALE extras give the level relative to a scale, usually 100. Total memory is the MemTotal line of /proc/meminfo, given in kB. So I keep the modern calls as the first choice and use these older sources only when the modern path cannot answer.

For getBattery the new shape is this. On LOLLIPOP and later I query BatteryManager inside its own try, and a failure leaves capacity at Integer.MIN_VALUE. On older systems I skip the query entirely rather than rely on a NullPointerException to fall through. If capacity is then Integer.MIN_VALUE or 0, I consult the sticky broadcast through a private helper. I take its value only when it yields one, so a genuine 0 from BatteryManager with no broadcast available still reports "0" as it does today. The final mapping of Integer.MIN_VALUE to "" stays. The helper returns Integer.MIN_VALUE when the intent is null, when level is negative or scale is not positive, or when anything throws. That keeps the division safe and the result consistent with the sentinel getBattery already uses.

I considered dropping the BatteryManager call and always reading the broadcast, since the broadcast works everywhere. But the property call is the documented modern answer and does not depend on a broadcast having been sent yet. Keeping it first means devices where it works today report exactly what they report now. The fallback only changes outcomes that are currently "" or a placeholder 0.

The helper uses context.getApplicationContext(), the same way getWifiName already does for its system service. A context handed in from a BroadcastReceiver is restricted in what it may register. The application context is the safe one, and with a null receiver nothing stays registered either way.

For getTotalMemory I check Build.VERSION.SDK_INT against JELLY_BEAN before touching totalMem. On older systems I call a second private helper that reads /proc/meminfo. It finds the line starting with "MemTotal:", splits the rest on whitespace, and multiplies the number by 1024 so the result is bytes, matching the unit the comment above the method promises. The helper returns -1 when the file cannot be opened, the line is missing or the number does not parse, and -1 maps to "". From Jelly Bean on, the existing path through getMemoryInfo is unchanged, so getFreeMemory and the modern getTotalMemory keep behaving exactly as they do.

The meminfo reader closes its BufferedReader in a finally block rather than with try-with-resources. try-with-resources on Android needs API 19. The whole point of this path is to run on systems older than 16, so the verbose form is the one that actually works there. Close failures are swallowed, because the value has already been read or the helper is already returning -1.

Some examples. Take a KitKat device at 45 percent, whose sticky broadcast carries level 45 and scale 100. Today getBattery returns "". With the fallback it returns "45". A device with a scale of 5 and a level of 3 gives 3 * 100 / 5, so "60". A newer device where the capacity property reports 0 because it is unsupported, but the broadcast says 80 of 100, goes from "0" to "80". On a pre-Jelly Bean device whose /proc/meminfo reads "MemTotal:        1024000 kB", getTotalMemory today fails with NoSuchFieldError. Afterwards it returns "1048576000".

The callers put these strings straight into the device info map under battery and memory_total. The types and units are unchanged, and "" still means unknown, so the server sees the same format with more real values in it. Nothing about sign, encode, encrypt or decrypt is involved.

The edge cases I need to get right are these. The sticky intent can be null when the system has not yet sent the broadcast. Level can be -1 when the extra is absent. Scale can be 0. Each of these must come back as Integer.MIN_VALUE, not as a division error or a bogus percentage. In meminfo, extra spaces between the label and the number must not break parsing, which trimming and splitting on runs of whitespace handles. If the line is absent the loop ends and the helper returns -1.

Some comments become false. The comment inside getBattery says Integer.MIN_VALUE simply becomes "". Now it first triggers the broadcast fallback, and 0 does too, so I rewrite that comment to describe the order. The file header says most getters return "" when the platform call fails. I extend it to say that the battery and total-memory getters first fall back to the sticky broadcast and /proc/meminfo. The new helpers get their own short comments on their units and sentinels.

The code needs four new imports: Intent and IntentFilter from android.content for the broadcast query, and BufferedReader and FileReader from java.io for the meminfo read. Build is already imported and already used for MODEL.

A test should pin down several things. It should check the level and scale arithmetic for a scale of 100 and for an uneven scale. It should check that a null intent, a negative level or a zero scale each yield "" when BatteryManager also fails. It should check that a real BatteryManager value other than 0 or Integer.MIN_VALUE is returned untouched without consulting the broadcast. For memory, a meminfo fixture with irregular spacing should parse to kB times 1024, and a fixture without a MemTotal line should give "".

@@ -1,7 +1,9 @@
 /*
  * Helpers for the request layer. sign hashes the request params with the product key. encode,
  * encrypt and decrypt turn text into one-line Base64. Most get* methods read app and device facts
- * and return "" rather than throw when a value is missing or the platform call fails. sign and the
+ * and return "" rather than throw when a value is missing or the platform call fails; the battery
+ * and total-memory getters first fall back to older sources (the sticky battery broadcast,
+ * /proc/meminfo) on systems where the newer platform call cannot answer. sign and the
  * AES key derivation share the same MD5 helper, and toHex renders digests. encrypt and decrypt
  * agree on one layout: a 16-byte IV first, then the ciphertext.
  */
@@ -9,6 +11,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -22,6 +26,8 @@
 import com.valbelor.ylsdk.api2.RequestParams;
 import com.valbelor.ylsdk.api2.SdkConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.net.NetworkInterface;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -194,6 +200,12 @@
      * 总内存（字节）
      */
     public static String getTotalMemory(Context context) {
+        // MemoryInfo.totalMem only exists from Jelly Bean on; older systems report the total in
+        // /proc/meminfo instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            long total = readMemTotal();
+            return total < 0 ? "" : String.valueOf(total);
+        }
         ActivityManager.MemoryInfo info = getMemoryInfo(context);
         return info == null ? "" : String.valueOf(info.totalMem);
     }
@@ -216,15 +228,26 @@
      * 电量百分比
      */
     public static String getBattery(Context context) {
-        try {
-            BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            // The platform reports Integer.MIN_VALUE when the capacity property is unsupported,
-            // and that becomes "".
-            return capacity == Integer.MIN_VALUE ? "" : String.valueOf(capacity);
-        } catch (Exception e) {
-            return "";
-        }
+        int capacity = Integer.MIN_VALUE;
+        // The battery service and its capacity property only exist from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+                capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            } catch (Exception e) {
+                capacity = Integer.MIN_VALUE;
+            }
+        }
+        // An unsupported capacity property is reported as Integer.MIN_VALUE, or as 0 for apps
+        // targeting releases before P. In both cases the sticky battery broadcast is asked; its
+        // value wins when it has one, and only a remaining Integer.MIN_VALUE becomes "".
+        if (capacity == Integer.MIN_VALUE || capacity == 0) {
+            int sticky = readStickyBattery(context);
+            if (sticky != Integer.MIN_VALUE) {
+                capacity = sticky;
+            }
+        }
+        return capacity == Integer.MIN_VALUE ? "" : String.valueOf(capacity);
     }
 
     public static String getAndroidId(Context context) {
@@ -263,6 +286,59 @@
         }
     }
 
+    /**
+     * Total memory in bytes from the MemTotal line of /proc/meminfo, which is given in kB; -1 when
+     * the file or the line cannot be read.
+     */
+    private static long readMemTotal() {
+        // try-with-resources needs API 19, and this path runs on systems older than that.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // The line reads like "MemTotal:        1024000 kB", which gives 1048576000.
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]) * 1024L;
+                }
+            }
+            return -1L;
+        } catch (Exception e) {
+            return -1L;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Battery percentage from the sticky ACTION_BATTERY_CHANGED broadcast; Integer.MIN_VALUE when
+     * the broadcast or its extras are missing.
+     */
+    private static int readStickyBattery(Context context) {
+        try {
+            // A null receiver only returns the last sticky broadcast; nothing stays registered.
+            Intent intent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent == null) {
+                return Integer.MIN_VALUE;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return Integer.MIN_VALUE;
+            }
+            // level is measured against scale, usually 100: 45 of 100 gives 45, 3 of 5 gives 60.
+            return level * 100 / scale;
+        } catch (Exception e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
